Every sender that takes an EaBoxInfo encodes its ckcd in place on the caller's object before serialising it. If the same box object is sent a second time, the already encoded value is encoded again and the device receives a doubly encoded ckcd. This happens when a caller resends after a failure or hands one request object to two senders in a row. Each send should encode ckcd from the caller's original value, and the caller's object should come back with its ckcd unchanged. The wire format, retries and return values must stay exactly as they are.

Seven methods in this class send an EaBoxInfo to a device: senddata, sendMangoData, connectToDeviceClient, connectToMangoClient, connectToSocketClient, sendPluginData and sendSocketPluginData. Each one starts the same way. It calls encodeOrDecode(info, FLAG_ENCODE) and then serialises the same object with JsonUtil.writeObjectToJson(info). encodeOrDecode reads ckcd, converts it with UnicodeConverter.enCodeToSplitUnicode and writes the result back with setCkcd. The conversion therefore lands on the object the caller owns, not on a copy. The comment in senddata already says this outright: the same object passed again gets its already encoded value encoded once more.

That is a real input case for this class, not a hypothetical one. A controller in the program sets the socket tail and then calls sendSocketPluginData(ip, box) followed by sendPluginData(ip, box) on the same box. A study controller likewise passes one boxInfo4Rquest to sendPluginData and to sendSocketPluginData. Any caller that catches the plain Exception thrown after three failed tries and simply calls again with the same object hits the same path. The three internal retries are fine because they reuse the already built HttpPost and never re-encode. Only a second call on the same object goes wrong.

Here is an example. A box has ckcd A. Today the first call sends enCodeToSplitUnicode(A) and leaves that encoded text in the box. The second call encodes that text again, so the request carries enCodeToSplitUnicode(enCodeToSplitUnicode(A)), which the device cannot map back to A. After the change both calls send enCodeToSplitUnicode(A), and getCkcd() on the box still returns A after either call. A second example is a box whose ckcd is encoded and sent once and never reused. It sends exactly the same text as before. The only difference is that the caller's object afterwards holds A instead of the encoded form.

I considered the alternatives the code itself suggests. One would be to decode the caller's ckcd again after sending, with encodeOrDecode(info, FLAG_DECODE). That relies on the split-unicode encoding being a perfect round trip for every input, and I would rather not stake correctness on that. Another would be to serialise a copy of the box. Nothing in this class copies an EaBoxInfo, and I do not want to guess at a copy method or a constructor of a type defined elsewhere. The simplest approach that touches nothing but ckcd is to remember the original string, encode, serialise, and put the original back. Because ckcd is the only field encodeOrDecode touches, restoring that one field is enough.

I want this in one private helper that all seven senders call, not seven copies of the save-and-restore dance. The helper reads info.getCkcd(), runs encodeOrDecode(info, FLAG_ENCODE), returns the JSON from JsonUtil.writeObjectToJson(info), and restores the saved value in a finally block. With finally, the caller's ckcd is also put back if the encoder or the JSON writer throws. Today, a throw from the encoder leaves the object unchanged because setCkcd is never reached, while a throw from the writer leaves it encoded. After the change both cases leave it untouched. The helper declares throws Exception, which is harmless because every sender already declares it.

Null input keeps its current behaviour. A null info today fails with a NullPointerException at info.getCkcd() inside encodeOrDecode. With the helper it fails at the same getCkcd call one frame earlier, still before any request is built. A null ckcd is passed to the encoder exactly as before, and null is what gets restored afterwards. I am not changing how the converter treats null, because that belongs to UnicodeConverter.

The decode side stays as it is. After a 200 reply, senddata, sendMangoData, connectToDeviceClient, connectToMangoClient and sendPluginData call encodeOrDecode(obj, FLAG_DECODE) on the freshly parsed reply object, not on the caller's info. That object is new, so decoding it in place is correct and is also what triggers a resend when parsing yielded null. encodeOrDecode itself keeps working in place, and its comment about changing its argument stays true.

The request is byte for byte the same. The JSON is still produced from the object while ckcd holds the encoded value, so the encrypted "pa" parameter, the URL built from the tails or httpHead, and the list-toString body are all unchanged. The timeouts, the three-try loop, the thrown Exception when obj stays null, and the returned strings of the connect methods are also unchanged. Nothing a device or a saved format depends on moves.

The one difference a caller can notice is the state of its own EaBoxInfo after the call. Today getCkcd() afterwards returns the encoded text, and after the change it returns what the caller set. I expect no caller to read the encoded value back on purpose, since the two controllers that reuse the object plainly want the original sent each time. This should still be checked when the change lands. Returned objects are unaffected because they are separate instances.

Several comments in the sending methods describe the old behaviour and have to change with the code. The senddata comment about re-encoding on reuse becomes false. So do the connectToDeviceClient remark that the caller's info already carries the encoded ckcd and the connectToMangoClient remark about encoding on the caller's object. The connectToSocketClient and sendSocketPluginData comments should also say that the encoding now lives only in the request. The lamp methods are a separate matter. connectToLampClient blanks the caller's lamp name through encodeOrDecodeLamp, but that touches a different type and field, and the task only concerns ckcd on box objects, so I leave it alone.

A test should pin down three things. First, serialising through any box sender produces JSON whose ckcd equals enCodeToSplitUnicode of the original. Second, calling a sender twice with one object puts the same ckcd text into both requests. Third, getCkcd() on the argument afterwards equals the value before the call, including when the sender ends in its plain Exception after three failures. A stub for the encoder that throws can show that the original is restored on that path as well.

The work is therefore one new private helper placed next to encodeOrDecode, plus seven call sites. At each site the encode line and the writeObjectToJson line are replaced by one call to the helper, and the adjacent comment is corrected.

@@ -97,11 +97,9 @@
 		EaBoxInfo obj = null;
 		// 生成json数据
 
-		encodeOrDecode(info, FLAG_ENCODE);
-
-		// Serialised after the ckcd encoding above, which changed the caller's info in place;
-		// passing the same object again encodes the already encoded value once more.
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		// Serialised with ckcd encoded; the caller's info keeps its original ckcd, so passing the
+		// same object again encodes from the original value, not from the encoded text.
+		String jsonInfo = writeEncodedJson(info);
 
 		System.out.println("send:" + jsonInfo);
 
@@ -213,9 +211,7 @@
 		EaBoxInfo obj = null;
 		// 生成json数据
 
-		encodeOrDecode(info, FLAG_ENCODE);
-
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		String jsonInfo = writeEncodedJson(info);
 
 		System.out.println("send:" + jsonInfo);
 
@@ -472,10 +468,8 @@
 	 */
 	public String connectToDeviceClient(String IpAddress, EaBoxInfo info) throws Exception {
 		// 生成json数据
-		encodeOrDecode(info, FLAG_ENCODE);
-
-		// The caller's info already carries the encoded ckcd when it is serialised here.
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		// Serialised with ckcd encoded; the caller's info keeps its original ckcd afterwards.
+		String jsonInfo = writeEncodedJson(info);
 
 		// 加密
 		String Params = Encryption.encrypt(jsonInfo);
@@ -568,10 +562,9 @@
 	public String connectToMangoClient(String IpAddress, EaBoxInfo info) throws Exception {
 		// 生成json数据
 		String result = "";
-		// Encodes ckcd on the caller's object, as in connectToDeviceClient.
-		encodeOrDecode(info, FLAG_ENCODE);
-
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		// Encodes ckcd only in the serialised text, as in connectToDeviceClient; the caller's
+		// object keeps its original value.
+		String jsonInfo = writeEncodedJson(info);
 
 		// 加密
 		String Params = Encryption.encrypt(jsonInfo);
@@ -659,12 +652,11 @@
 	 */
 	public String connectToSocketClient(String IpAddress, EaBoxInfo info) throws Exception {
 		String result = "";
-		// Encodes ckcd on the box object, although the reply is parsed as EaSocketRetInfo and
-		// nothing is decoded afterwards.
-		encodeOrDecode(info, FLAG_ENCODE);
+		// Encodes ckcd in the serialised box object, although the reply is parsed as
+		// EaSocketRetInfo and nothing is decoded afterwards; the caller's info is left as given.
 
 		// 生成json数据
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		String jsonInfo = writeEncodedJson(info);
 
 		// 加密
 		String Params = Encryption.encrypt(jsonInfo);
@@ -857,9 +849,7 @@
 		EAControllerBoxInfo obj = null;
 
 		// 生成json数据
-		encodeOrDecode(info, FLAG_ENCODE);
-
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		String jsonInfo = writeEncodedJson(info);
 
 		System.out.println("send:" + jsonInfo);
 
@@ -936,10 +926,9 @@
 	//发送插座插件的数据，用post方法
 	public EASocketControllerBoxInfo sendSocketPluginData(String IpAddress, EaBoxInfo info) throws Exception {
 		EASocketControllerBoxInfo obj = null;
-		// ckcd is encoded on send, but the reply below gets no decode step.
-		encodeOrDecode(info, FLAG_ENCODE);
+		// ckcd is encoded in the request only, and the reply below gets no decode step.
 		// 生成json数据
-		String jsonInfo = JsonUtil.writeObjectToJson(info);
+		String jsonInfo = writeEncodedJson(info);
 
 		System.out.println("send:" + jsonInfo);
 
@@ -1011,6 +1000,27 @@
 			throw new Exception();
 		}
 		return obj;
+	}
+
+	/**
+	 * 对ckcd编码后生成json数据，生成后恢复调用方对象原来的ckcd
+	 * 
+	 * @param info
+	 * @return json数据
+	 * @throws Exception
+	 */
+	private String writeEncodedJson(EaBoxInfo info) throws Exception {
+		// Keeps the caller's value so that sending the same object again encodes it from the
+		// original rather than from the already encoded text; a null info still throws
+		// NullPointerException here before any request is built.
+		String originalCkcd = info.getCkcd();
+		try {
+			encodeOrDecode(info, FLAG_ENCODE);
+			return JsonUtil.writeObjectToJson(info);
+		} finally {
+			// Restored even if encoding or serialising throws.
+			info.setCkcd(originalCkcd);
+		}
 	}
 
 	/**
